Payment, store, hengfu and goods_lj clicks on the goods-detail screen are always recorded as clicks that jump, even when the tap is answered on the same screen and the user goes nowhere. The analytics then count page jumps that never happened. Callers need a way to state, for each of these four clicks, that it did not lead to another page, and have it recorded as a click without a jump. Calls that say nothing must keep recording a jump, from Kotlin and from Java alike. The other tracking methods should stay as they are.

The four methods clickPayment, clickStore, clickHengfu and clickGoodsLj have the same shape. Each writes GaConstants.ACTION_CLICK_JUMP onto the model, writes its own event name, and hands the model to postGa. The action is a fixed constant in all four, so the caller has no influence on it. If a caller sets a different action on the model beforehand, the assignment overwrites it before anything is posted.

That is right as long as every such tap opens another page. It is wrong as soon as a tap is handled in place, for example when a payment tap only brings up a prompt, or a hengfu tap only expands something on the goods screen. Whether today's screens have such cases still has to be checked at the call sites, but nothing in these methods lets a caller report one correctly. The event name would be right and the action would claim a jump that did not take place.

The caller is the only one who knows the outcome of the tap, so the information has to come in with the call. I add a second parameter, jumps, to the four methods, with true as its default. A small private helper, clickAction, turns it into one of two codes: ACTION_CLICK_JUMP for true and ACTION_CLICK_NO_JUMP for false. Both constants belong to GaConstants already, so the receiving side gets no new action code, only an existing one on clicks that have so far always carried the jump code.

The obvious alternative is the rule that the class already has for resolving an action: if the model's action still equals intDefualt, use click-jump, otherwise keep what the caller set. I decide against it for these four methods. The models are changed in place, and an exposure method leaves ACTION_EXPOSURE on the object it is given. I know that exposureHengfu is called from the view configuration of this screen, and it is probable that the same model, or one like it, is later used for the click. Under the keep-the-caller's-action rule, that click would go out as a second exposure.

A concrete case shows the difference. Take a HomeGaModel whose action is ACTION_EXPOSURE and pass it to clickHengfu. Today the action becomes ACTION_CLICK_JUMP and the event becomes EVENT_HENGFU. With the new parameter left out, clickAction(true) gives ACTION_CLICK_JUMP, so the result is the same. With jumps set to false, the action becomes ACTION_CLICK_NO_JUMP and the event is still EVENT_HENGFU. In neither case does the old ACTION_EXPOSURE survive, which is what a click should guarantee.

The second case is a payment tap that stays on the screen. Suppose the caller, aware of this, sets ACTION_CLICK_NO_JUMP on the model and calls clickPayment(model). Today that value is replaced and ACTION_CLICK_JUMP is posted. The same one-argument call still posts ACTION_CLICK_JUMP afterwards, because I do not want existing calls to change their meaning silently. The caller has to write clickPayment(model, false), and then ACTION_CLICK_NO_JUMP is posted together with EVENT_PAYMENT.

Compatibility needs one more step than the default value. A Kotlin default argument alone changes the JVM signature to take two parameters, so a Java call with only the model would stop compiling, and already compiled callers would not find the old method. I therefore put @JvmOverloads on each of the four methods, which keeps the one-argument method next to the two-argument one. This class is probably used from Java as well as Kotlin, so I do not want to rely on the default value only.

A null model needs no extra handling. The assignment goes through the safe call homeGaModel?.action or gaModel?.action, so with null nothing is assigned and clickAction is not even evaluated. After that, postGa is called with null, just as today, whatever jumps says. The flag therefore has no effect without a model, which is acceptable because there is no object to carry the action. The new helper only chooses between two constants, so it adds no new way to fail inside the try block.

I keep the helper separate from the existing resolution rule instead of merging the two. They answer different questions: one respects an action that is already on the model, the other deliberately ignores it. The comment on the helper says so, because otherwise the next reader would be tempted to unify them and would bring the exposure problem back. Each of the four methods also gets a short comment on what jumps means for its own tap, since a bare false at a call site explains little.

A test should pin down both values of the flag for all four methods. After a call with only the model, the action must be ACTION_CLICK_JUMP, and after a call with false it must be ACTION_CLICK_NO_JUMP, with the event name of the method in both cases. One test should start from a model that already carries ACTION_EXPOSURE, to prove that the earlier action never leaks into a click. The model is changed in place before posting, so these checks can read its fields directly. A one-argument call from a Java test would also guard the overloads.

@@ -63,9 +63,16 @@
         }
     }
 
-    fun clickPayment(homeGaModel: HomeGaModel?) {
-        try {
-            homeGaModel?.action = GaConstants.ACTION_CLICK_JUMP
+    /**
+     * A payment tap may also be answered on the goods screen itself, for example by a prompt.
+     *
+     * @param jumps whether the tap opens another page; pass false to post it as a click without
+     * a jump.
+     */
+    @JvmOverloads
+    fun clickPayment(homeGaModel: HomeGaModel?, jumps: Boolean = true) {
+        try {
+            homeGaModel?.action = clickAction(jumps)
             homeGaModel?.event = EVENT_PAYMENT
             postGa(homeGaModel)
         } catch (e: Exception) {
@@ -73,9 +80,14 @@
         }
     }
 
-    fun clickStore(homeGaModel: HomeGaModel?) {
-        try {
-            homeGaModel?.action = GaConstants.ACTION_CLICK_JUMP
+    /**
+     * @param jumps whether the tap opens another page; pass false when the store tap is handled
+     * on the goods screen.
+     */
+    @JvmOverloads
+    fun clickStore(homeGaModel: HomeGaModel?, jumps: Boolean = true) {
+        try {
+            homeGaModel?.action = clickAction(jumps)
             homeGaModel?.event = EVENT_STORE
             postGa(homeGaModel)
         } catch (e: Exception) {
@@ -133,9 +145,17 @@
     }
 
 
-    fun clickHengfu(gaModel: HomeGaModel?) {
-        try {
-            gaModel?.action = GaConstants.ACTION_CLICK_JUMP
+    /**
+     * Always overwrites the action, so a model that exposureHengfu has already marked as an
+     * exposure is still posted as a click.
+     *
+     * @param jumps whether the tap opens another page; pass false when it stays on the goods
+     * screen.
+     */
+    @JvmOverloads
+    fun clickHengfu(gaModel: HomeGaModel?, jumps: Boolean = true) {
+        try {
+            gaModel?.action = clickAction(jumps)
             gaModel?.event = EVENT_HENGFU
             postGa(gaModel)
         } catch (e: Exception) {
@@ -167,13 +187,31 @@
         }
     }
 
-    fun clickGoodsLj(gaModel: HomeGaModel?) {
-        try {
-            gaModel?.action = GaConstants.ACTION_CLICK_JUMP
+    /**
+     * @param jumps whether the tap opens another page; pass false when it only changes something
+     * on the goods screen.
+     */
+    @JvmOverloads
+    fun clickGoodsLj(gaModel: HomeGaModel?, jumps: Boolean = true) {
+        try {
+            gaModel?.action = clickAction(jumps)
             gaModel?.event = EVENT_GOODS_LJ
             postGa(gaModel)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the click action from the caller's flag alone. Unlike getAction, it ignores the action
+     * already on the model: the exposure methods leave ACTION_EXPOSURE there, and a reused model
+     * would otherwise post its click as an exposure.
+     */
+    private fun clickAction(jumps: Boolean): Int {
+        return if (jumps) {
+            GaConstants.ACTION_CLICK_JUMP
+        } else {
+            GaConstants.ACTION_CLICK_NO_JUMP
         }
     }
 
